On the screen where the user types a new password, the only way to submit it is the complete button in the title bar. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit anything, so the user has to leave the keyboard and reach for the top of the screen. The password field should offer Done and treat Done or Enter like the complete button, with the same checks and the same request. One key press must submit only once. The button itself must keep working as it does today.

The whole submit sequence lives in the lambda passed to setRightButton on the title bar. It reads the text of new_pwd_et, stores it in newPassword, and returns early when the password is rejected, after putting focus and selection back into the field. Nothing else can start that sequence, because it has no name and belongs to the click alone. The screen registers no editor action listener on the field, so a Done press gets only the platform's default treatment, which is normally to close the keyboard.

What I need is one submit sequence with two triggers. I turn the lambda body into a local function in onCreate, submitNewPassword, and let both the button and the keyboard call it. A local function keeps the body where it is, with the same indentation and the same access to the activity. The only line inside that has to change is the labelled return@setRightButton, which becomes a plain return. Simulating a click on the title bar button from the keyboard listener would avoid the function, but I would need a reference to the button view, and these lines only hand TitleBar a label and a callback.

The keyboard also has to show the right key. If the field does not specify an action, Android picks Next or Done depending on whether another view can take focus. I therefore set Done explicitly on new_pwd_et. Assigning IME_ACTION_DONE directly to imeOptions would wipe any other flags the layout may set, so I clear only the bits covered by IME_MASK_ACTION and then add the Done action. If the layout sets the flag that stops Enter from performing the action, that flag survives, and some keyboards may then not show Done, so the layout still has to be checked for it.

Enter on a hardware keyboard needs separate care. The platform reports it to the same listener with actionId IME_NULL and a KeyEvent, while the on-screen Done key normally arrives as IME_ACTION_DONE with a null event. When the listener consumes the key-down event, TextView calls it again for the key-up event, and a held key produces repeated key-down events. Submitting on every call would start the sequence at least twice for one press. I submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and I consume the other Enter events without acting on them.

Take an on-screen Done press, with actionId IME_ACTION_DONE and event null. Under the present lines no code of this screen runs and newPassword stays as it was. Under the new lines isSubmitAction returns true, the null event passes the second condition, and submitNewPassword runs once. For a hardware Enter, the first call has IME_NULL, ACTION_DOWN and repeatCount 0, so it submits. The second call has ACTION_UP, so it returns true without submitting. Any other action, such as IME_ACTION_NEXT, makes the listener return false and leaves the platform's handling alone.

The extras are read further down in onCreate, after both listeners are registered. That order is still safe, because a keyboard action, like a click, can only arrive after onCreate has finished. The comment there speaks of a single listener and a click, so I reword it to cover both. RetrievePwdStepTwoActivity opens this screen by its class, and a test creates it from an Intent without extras; neither the class name nor the extras change. The one new demand at creation time is that new_pwd_et is found in onCreate instead of on the first click.

If a password is rejected, the listener has consumed the action, so the platform does not run its default step of closing the keyboard. That suits the rejected branch, which returns focus to the field for another attempt. I leave the "onClick->" debug message as it is, although a keyboard submit can now reach it too.

A test should perform IME_ACTION_DONE on new_pwd_et with some text and check that newPassword holds that text. It should also send Enter down, a repeat and up, and check that the sequence starts once. A third case should show that IME_ACTION_NEXT leaves newPassword null, and a fourth that the title bar button still submits. MultiEditTextLayout may install its own editor action listener on the field, which would conflict with this one, so that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.hikvision.hikconnect.account.R
 import com.hikvision.hikconnect.sdk.app.BaseActivity
 import com.hikvision.hikconnect.sdk.main.AccountManager
@@ -48,7 +50,9 @@
         passwordLayout.setDividerEnable(true)
         findViewById<MultiEditTextLayout>(R.id.multi_new_pwd_layout).showPassword()
 
-        findViewById<TitleBar>(R.id.title_bar).setRightButton(getText(R.string.complete_txt)) {
+        // Shared by the title bar button and the keyboard, so both run the same checks and send the
+        // same request.
+        fun submitNewPassword() {
             val passwordEditText = findViewById<ClearEditText>(R.id.new_pwd_et)
             val password = passwordEditText.text.toString()
             this@NewRetrievePwdSeepThreeActivity.newPassword = password
@@ -74,7 +78,7 @@
                 findViewById<ClearEditText>(R.id.new_pwd_et).requestFocus()
                 findViewById<ClearEditText>(R.id.new_pwd_et).setSelection(
                     findViewById<ClearEditText>(R.id.new_pwd_et).selectionEnd)
-                return@setRightButton
+                return
             }
             // Both values come only from the launching intent's extras, so without them no request
             // is sent and only a debug log is written.
@@ -121,8 +125,29 @@
             }
         }
 
-        // Extras are read after the listener is registered. This works because the listener runs
-        // only on a later click, when the fields are already filled.
+        findViewById<TitleBar>(R.id.title_bar).setRightButton(getText(R.string.complete_txt)) {
+            submitNewPassword()
+        }
+
+        val newPasswordEditText = findViewById<ClearEditText>(R.id.new_pwd_et)
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        newPasswordEditText.imeOptions =
+            (newPasswordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        newPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for key down, for each repeat and for key up. Only the
+            // first key down submits; the others are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitNewPassword()
+            }
+            true
+        }
+
+        // Extras are read after the listeners are registered. This works because the listeners run
+        // only on a later click or keyboard action, when the fields are already filled.
         val intent = intent
         val bundle = intent.extras
         if (bundle != null) {
@@ -130,6 +155,19 @@
             verifyCode = bundle.getString(verifyCodeKey)
             region = bundle.getString("region_nuimber")
         }
+    }
+
+    /**
+     * Tells whether an editor action on the password field asks to submit: the Done action of the
+     * on-screen keyboard, or an Enter key, which arrives as IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     /**
